Application startup treats processes unevenly. The VodSite player and both download services are started in every process that runs the application's onCreate, not only the main one, so any extra process sets them up again. Whether a process is the main one is worked out by two identical scans of the running-process list, run at separate points in startup. Both scans fail if the system returns no list. Startup should work out once which process it is running in, cope when the list is missing, and set up the player and the download services only in the main process.

Today onCreate runs initVodSite and startDownloadServices unconditionally. A comment right there says so: the download services are started in every process that runs onCreate, not only the main one. Android runs the Application's onCreate in each process the app spawns. That includes a service declared in its own process and the push or IM process the SDKs run in. Every one of those processes therefore sets up the VodSite player again and sends two more startService calls for DownloadPPtService and DownloadVodService. If either download service itself runs in a separate process, that process's onCreate starts both services again. None of that work is wanted outside the main process.

Deciding which process we are in is also handled awkwardly. isMainProcess and isMainProcessCheck have identical bodies. onCreate calls the second one before the Mi push registration and the first one before the UI kit setup, so the running-process list is fetched and scanned twice in the same startup. Both loops iterate the result of getRunningAppProcesses directly. When that call hands back null, which the platform allows, the loop throws a NullPointerException inside Application.onCreate and the whole process dies.

My plan is to resolve the current process name once and cache it in a field on the application. isMainProcess becomes a comparison of getPackageName with that name. isMainProcessCheck goes away; it is private and its only caller switches to the shared result. onCreate reads isMainProcess once into a local flag at the very top. Every process-dependent branch uses that flag: the player and download services, the Mi push registration, and the UI kit, ImOnlineManager and notification block.

Looking the name up happens in two steps. First I ask ActivityManager for the running processes and take the entry whose pid equals Process.myPid. A null ActivityManager or a null list just means no answer from that source. If that gives nothing, I read /proc/<pid>/cmdline. That file holds the process name followed by NUL characters, so I cut the line at the first '\0' and trim it. An empty result counts as unknown. If both sources fail, the cached name stays null and isMainProcess returns false. That matches what the current loops do when they find no matching entry, apart from no longer crashing on a null list. Because null is not cached as a final answer, a later caller of the public isMainProcess gets another attempt.

I could have copied a null check into each of the two loops. That would fix the crash but keep two scans per startup and the duplicated code, and it would still leave the player and services running everywhere. I also considered comparing only the part of the name before a colon. That tells nothing useful, because every process of this app shares the package prefix. The exact name match the code already uses is the right rule. I also prefer a single flag computed in onCreate over calling isMainProcess at each branch. It makes it obvious that all the gated steps agree about the process, even if the process name can only be found on the second lookup attempt.

Order matters in onCreate, and the header comment promises a fixed order. So I keep initVodSite and startDownloadServices in the same position, right after initHttpClient, and only wrap them in the main-process check. They do not move into the later main-process block, which runs after NIMClient.init. The HTTP client is still set up in every process and before any other init step. The flag is computed before it, but that only reads process information and sends no requests, so the comment about OkHttpUtils stays accurate. StrictMode, the analytics settings, NIMPushClient.registerMiPush, NIMClient.init and ImOnlineHelper.init keep running in every process. The comment above NIMClient.init already says it runs in every process, and the SDK needs it there.

pptIntent and vodIntent are now assigned only in the main process and stay null elsewhere. Their comment says both are assigned in startDownloadServices. That is still true, but I add that this happens only in the main process. The Javadoc on startDownloadServices gets the same note. The class header comment currently says only UI kit setup and message notifications depend on the process. It needs to list the player, the download services and the Mi push registration too, and say that the process is determined once.

The activity list and its three methods are not involved. addActivity and removeActivity are called from BaseActivity, and finishAllActivities from MainActivity and a broadcast receiver. None of them touches process detection, so their behaviour is unchanged. isMainProcess keeps its public name and signature, so any outside caller still compiles.

For the /proc fallback I use a BufferedReader over a FileReader and close it in a finally block rather than with try-with-resources. That keeps the code within the older language level this Android code is clearly written for. IOException is already imported for the interceptor. I only need to add imports for BufferedReader and FileReader. Any IOException while reading counts as an unknown name. ActivityManager is already imported but the old code spelled it out in full. I use the imported name in the new helpers.

Take the main process first, say a process whose name equals the package, for example sx.education, with pid 4321. Today isMainProcessCheck returns true, MiPush registers, and later isMainProcess also returns true and the UI kit is set up. The player and services start regardless. After the change the flag is true, and everything runs in the same order as before.

Now a second process, for example sx.education:core. Today the player is set up and both services are started there too. Both process checks return false after scanning the list twice. After the change the flag is false. initVodSite and startDownloadServices are skipped, pptIntent and vodIntent stay null, and MiPush and the UI kit are skipped as before. NIMClient.init and ImOnlineHelper.init still run.

If getRunningAppProcesses returns null in the main process, onCreate today crashes in isMainProcessCheck. With the fallback, cmdline reads as sx.education followed by NUL characters. Cutting at the first NUL gives sx.education, so the flag is true and startup continues normally.

A test under a JVM Android runtime should cover four cases. A process list containing the current pid under the package name gives true. The same pid under a colon-suffixed name gives false. A null list with a cmdline-style string padded with NULs still resolves to the bare name. A lookup that fails everywhere gives false without throwing. A startup test in a non-main process should check that no startService call for the two download services is recorded.

@@ -5,8 +5,10 @@
  * push registration, and then NIMClient.init with a saved login and options built by
  * buildSdkOptions. buildLoginInfo and buildStatusBarConfig also pass the account and the
  * notification config to ImOnlineHelper, and both run before ImOnlineHelper.init. Android runs
- * onCreate in every process of the app, so UI kit setup and message notifications are gated on
- * isMainProcess.
+ * onCreate in every process of the app, so the VodSite player, the download services, the Mi
+ * push registration, UI kit setup and message notifications are gated on isMainProcess. The
+ * current process is resolved once per process and cached, first from ActivityManager and then
+ * from /proc when the system gives no process list.
  */
 package sx.education.application;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -92,10 +96,17 @@
 
     /**
      * Hold the intents that started the two download services; both are assigned in
-     * startDownloadServices.
+     * startDownloadServices, which runs only in the main process, so they stay null in every
+     * other process.
      */
     private Intent pptIntent;
     private Intent vodIntent;
+
+    /**
+     * Name of the process this application instance runs in, filled on first successful lookup
+     * by getCurrentProcessName. Stays null while the name cannot be determined.
+     */
+    private String currentProcessName;
 
     /**
      * Handed to the SDK through buildSdkOptions as its messageNotifierCustomization.
@@ -124,13 +135,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Resolved once here; every process-dependent step below reads this flag instead of
+        // scanning the running processes again.
+        final boolean mainProcess = isMainProcess();
         // The HTTP client is set up first, so any later step that sends requests through
         // OkHttpUtils gets the configured cookies, timeouts and optional redirect.
         initHttpClient();
-        initVodSite();
-        // The download services are started in every process that runs onCreate, not only the main
-        // one.
-        startDownloadServices();
+        // The player and the download services belong to the main process only. Without this
+        // check every extra process of the app would set up the player again and start both
+        // services once more.
+        if (mainProcess) {
+            initVodSite();
+            startDownloadServices();
+        }
         // 设置不带检测项的VmPolicy
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -145,7 +162,7 @@
         NIMPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
 
         //小米推送必须在主进程注册
-        if (isMainProcessCheck()) {
+        if (mainProcess) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
         // Runs in every process. buildLoginInfo and buildSdkOptions hand the account and the
@@ -155,7 +172,7 @@
 
         ImOnlineHelper.init(this);
         // 以下逻辑只在主进程初始化时执行
-        if (isMainProcess()) {
+        if (mainProcess) {
             initUiKit();
             ImOnlineManager.init();
             // 开启消息提醒
@@ -165,6 +182,7 @@
 
     /**
      * 启动下载服务
+     * Called from onCreate only in the main process.
      */
     private void startDownloadServices() {
         pptIntent=new Intent(this, DownloadPPtService.class);
@@ -289,32 +307,80 @@
 
     /**
      * 判断当前是否运行在主进程
+     * The main process is the one whose name equals the package name. Returns false when the
+     * name of the current process cannot be determined.
      */
     public boolean isMainProcess() {
-        android.app.ActivityManager am = ((android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (android.app.ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * 小米推送必须在主进程注册
-     */
-    private boolean isMainProcessCheck() {
-        android.app.ActivityManager am = ((android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (android.app.ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when neither ActivityManager nor
+     * /proc gives an answer. A found name is cached; a failed lookup is tried again on the next
+     * call.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            int myPid = android.os.Process.myPid();
+            String name = readProcessNameFromActivityManager(myPid);
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc(myPid);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                currentProcessName = name;
+            }
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Looks the pid up in the running process list. Returns null when the service or the list is
+     * unavailable or the pid is not in it.
+     */
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL
+     * characters. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
